The legacy MediaStore used by the tests hands out id 1 for every insert, so two photos saved in one test end up with the same uri. Each insert should get its own id, starting again for every test, as a device would do.

LegacyMediaStore stands for the MediaStore up to Android 10. Its insert ignores the values and returns the collection uri with id 1 appended, every time. That is enough for a single save. But a test that saves several photos under the legacy store gets the same row uri back for each one. No assertion built on those uris can tell the photos apart. A real MediaStore never gives two rows the same id, so the fake is wrong exactly where multi-photo tests would lean on it.

I want a counter that starts at 1 and moves up by one on each insert. I keep it as an instance field rather than a static one. installLegacyMediaStore builds a fresh provider each time, so every test starts again at 1. A static field would carry ids over from earlier tests, and the outcome would depend on test order. That is the very trouble the FileProvider sCache reset works around. I use AtomicLong rather than a plain long. save drives ImageSaveTask on the calling thread through Runnable::run, but a provider can in principle be reached from more than one thread, and getAndIncrement costs nothing here. This means one new import. I keep query, delete and update as they are: nothing is stored, so query stays null and delete and update still report 0. The comment in insert gets rewritten so that it no longer claims id 1 for every insert.

For example, three saves under the legacy store today all yield collection/1. With the counter they yield collection/1, collection/2 and collection/3. The first save of any test still gets collection/1, so a test that saves only once sees the same uri as today. The legacy save test probably reads the saved file from the path it is given, which comes from the DATA column and not from the id, so it should be unaffected. That is still to be checked against ImageSaveTask.

A test worth adding saves twice after installLegacyMediaStore and asserts that the inserted uris end in 1 and 2. A second test in the same class should again get 1 first, which pins down the per-install reset.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Test helper: a MediaStore for the host, and photos saved by the app's own ImageSaveTask. */
 final class StudioPhotos {
@@ -73,6 +74,12 @@
     }
 
     public static class LegacyMediaStore extends ContentProvider {
+        /**
+         * Ids handed out by insert, one apiece. Each install creates a fresh provider, so the
+         * first photo of every test gets id 1.
+         */
+        private final AtomicLong nextId = new AtomicLong(1);
+
         @Override
         public boolean onCreate() {
             return true;
@@ -80,9 +87,10 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Every insert gets id 1 whatever the values, and nothing is kept. As a result query
+            // Each insert gets the next id whatever the values, as a device's MediaStore gives
+            // every row its own: 1, then 2, and so on. Nothing else is kept. As a result query
             // returns null, and delete and update report 0 rows.
-            return ContentUris.withAppendedId(uri, 1);
+            return ContentUris.withAppendedId(uri, nextId.getAndIncrement());
         }
 
         @Override
